The comments header row can only ever show its title. A screen that wants the header present in the list but temporarily out of sight, such as when there is nothing worth a heading, has no way to say so; it must drop the item, which changes the list shape and item positions, or show an unwanted title. The header item should accept an optional "shown" choice that defaults to today's behaviour. A hidden header should collapse its row without leaving blank space. Recycled rows must come back correctly when shown again. Hidden and shown headers with the same title should not compare as equal.

Today `CommentsHeaderListItem` carries nothing but `title`, and `CommentsHeaderViewHolder.bind` does one thing: it looks up `R.id.commentsHeader` in `itemView` and writes the title into it. There is no state on the item that could tell the holder to do anything else. The only way to keep a header out of sight is to leave it out of the list entirely. The presenter builds the header from a formatted count string and passes `CommentsHeaderListItem.factory` to the adapter, so the header is probably a fixed first row. Dropping it would shift every comment below.

I want a `visible` flag on the item, final like `title`, with the existing one-argument constructor delegating to a new two-argument one with `true`. The presenter's `new CommentsHeaderListItem(...)` call keeps compiling and keeps producing a shown header. The not-null check on `title` moves into the two-argument constructor, so both paths still reject a null title with the same parameter name.

An alternative the code suggests is to let an empty title mean "hidden". I reject that because the title comes from a formatted string resource. Overloading its content as a switch is fragile and invisible at the call site. Another alternative is a second factory or item type for a hidden header. That duplicates the holder for a single boolean. A plain flag on the existing item keeps the factory's `isSameItem` and the item's `isContentSame` untouched. Both keep accepting any header.

Equality must include the flag. Otherwise a header flipping from shown to hidden with the same title would compare equal and might never be rebound. `equals` becomes `visible == that.visible` plus the existing title comparison. `isContentSame` already ignores the title and leaves differences to `equals`, according to its comment. The flag follows the same route, so that comment stays true. `hashCode` can stay `title.hashCode()`: equal items still share a title, so the contract holds, and the existing comment about null titles remains correct. `toString` gains `, visible=...` so the state is readable in logs. That string changes for every header, including existing shown ones.

In the holder, setting `itemView` to `GONE` on its own is not enough in a RecyclerView. The layout manager can still reserve the measured space, leaving a blank gap. So a private `setShown` zeroes the layout params height while hidden and remembers the previous height in a `shownHeight` field. It restores that height when shown again, and it always sets visibility to `VISIBLE` or `GONE` explicitly. The explicit restore matters because holders are recycled. A holder that once bound a hidden header may next bind a shown one, and without the restore it would stay collapsed. `shownHeight` starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, so a holder whose first bind is a shown item never needs it. This requires importing `android.view.ViewGroup`.

I keep writing the title even for a hidden header. The existing comment on `bind` says the layout must contain `R.id.commentsHeader` or `setText` throws. Keeping the lookup unconditional keeps that statement true and keeps the text current if the row is later shown without new data. Edge cases are these. Layout params can be null before attachment, so the height handling is skipped then and only visibility is set. A height already at 0 is not overwritten when hiding twice. A restore happens only when the current height is 0.

For an example, take `new CommentsHeaderListItem("Comments (3)")`. Today `toString` gives `CommentsHeaderListItem(title=Comments (3))`, and bind shows the row with that text. Afterwards it gives `CommentsHeaderListItem(title=Comments (3), visible=true)`, and bind sets the height back only if it was 0, then sets `VISIBLE` and the same text. Now take `new CommentsHeaderListItem("Comments (3)", false)`. It is not equal to the first one, though both hash the same. Binding it stores the previous height, sets the height to 0, marks the view `GONE`, and still writes the title.

A test should pin down several things. The one-argument constructor yields `visible == true`. Items differing only in the flag are unequal but hash alike. `toString` includes the flag. Binding hidden then shown on one holder leaves the view `VISIBLE` with its original layout height.

@@ -6,6 +6,7 @@
 package app.comments2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltara.k.customer.R;
@@ -26,9 +27,19 @@
 
     public final String title;
 
+    /**
+     * Whether the row is shown; a hidden header keeps its place in the list but collapses its row.
+     */
+    public final boolean visible;
+
     public CommentsHeaderListItem(String title) {
+        this(title, true);
+    }
+
+    public CommentsHeaderListItem(String title, boolean visible) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.visible = visible;
     }
 
     /**
@@ -48,7 +59,7 @@
 
         CommentsHeaderListItem that = (CommentsHeaderListItem) o;
 
-        return Intrinsics.areEqual(title, that.title);
+        return visible == that.visible && Intrinsics.areEqual(title, that.title);
     }
 
     /**
@@ -61,7 +72,7 @@
 
     @Override
     public String toString() {
-        return "CommentsHeaderListItem(title=" + title + ')';
+        return "CommentsHeaderListItem(title=" + title + ", visible=" + visible + ')';
     }
 
     public static final class CommentsHeaderFactory implements ViewHolderFactory<CommentsHeaderListItem, CommentsActions> {
@@ -106,10 +117,33 @@
                 CommentsActions actions = (CommentsActions) actionsObject;
                 Intrinsics.checkNotNullParameter(item, "item");
                 View view = itemView;
+                setShown(item.visible);
 
                 TextView title = (TextView) view.findViewById(R.id.commentsHeader);
                 title.setText(item.title);
             }
+
+            /**
+             * Collapses or restores the row. A GONE item view alone can still leave its measured
+             * space in the list, so the height is zeroed while hidden and put back when shown
+             * again; recycled holders therefore return at their previous height.
+             */
+            private void setShown(boolean shown) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null) {
+                    if (!shown && params.height != 0) {
+                        shownHeight = params.height;
+                        params.height = 0;
+                        itemView.setLayoutParams(params);
+                    } else if (shown && params.height == 0) {
+                        params.height = shownHeight;
+                        itemView.setLayoutParams(params);
+                    }
+                }
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
+            private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
